In the enable variant of the paper receipt sheet, the terms line responds to taps outside its coloured words. The gap between the first sentence and the link also counts as the link, so a tap next to the sentence can act as a tap on the terms. Only the words drawn in the primary colour should be tappable. The line must look the same as it does today.

The terms line is one annotated string: a first sentence in the secondary colour, a separating space, and a second part in the primary colour. The `CONFIRM_URL_TAG` annotation is pushed straight after the first sentence, before `append(" ")`, while the primary colour span is pushed only after that space. The two ranges therefore start one character apart, and the tappable range is wider than what the user sees as a link. The existing comment even states that tapping the space counts as tapping the link.

One character sounds harmless, but its position makes it matter. If the line wraps at that space, a tap in the empty area to the right of the first sentence probably resolves to the offset of the space, because text layouts generally map such a tap to the end of the line. The user would then trigger the link by touching blank background. Suppose the first string is "I agree to", with 10 characters, and the second is "the terms", with 9. Today the annotation covers offsets 10 up to but not including 20, while the colour starts at 11, so a lookup at offset 10 finds the annotation. Once the space is appended before the annotation opens, both ranges run from 11 to 20. A lookup at 10 then finds nothing, and a lookup at 11 still finds the link.

I could leave the range as it is and filter the offset in the click handling, but that would put knowledge of the string's layout in a second place. Colouring the space as well would make the ranges equal, yet a blank would still be tappable. Opening the annotation after the space fixes the cause. I also want the annotation and the colour to close together, so that the two ranges cannot drift apart again. `pushStringAnnotation` returns an index just as `pushStyle` does, and `pop(link)` closes everything down to and including that index. A single `pop(link)` in the `finally` therefore ends the colour span and the annotation, and the separate `pop()` after the block is no longer needed. The annotation is now also closed if `getString` throws, which the present `finally` does only for the colour.

The outer span and paragraph styles sit below that index on the stack, so they stay open to the end as before. The visible text and its colours do not change, because the space is already outside the coloured span. The tag and the annotation value also stay as they are, since the click lookup goes by the tag. The comments that describe the space as part of the range become false and have to be reworded.

A test should build the line from two known strings and check that the `CONFIRM_URL_TAG` range has the same start and end as the primary colour span. It should also check that a lookup at the offset of the space is empty, and that a lookup at the first character of the second part returns one annotation. A comparison of the full text would pin down that the single separating space is still there.

@@ -156,8 +156,8 @@
         val secondaryTextColor = Theme.colors.textSecondary
         val mainAcceptText = Theme.colors.mainPrimary
         // The outer span and paragraph styles cover the whole text. The first sentence stays in
-        // the secondary colour, and the annotated range starts after it. That range holds a space
-        // plus the second part, which is drawn in the primary colour.
+        // the secondary colour, and so does the space after it. The annotated range holds only the
+        // second part, which is drawn in the primary colour.
         val terms = buildAnnotatedString {
             val fontFamily = fonts.Footnote1SemiBold.toFontFamily()
             pushStyle(
@@ -170,25 +170,23 @@
             )
             pushStyle(ParagraphStyle(lineHeight = 18.sp))
             append(textContext.getString(R.string.lp_profile_receive_receipt_acceptation_1))
+            // The space is appended before the annotation opens, so it is not part of the link.
+            append(" ")
             // Only the tag is checked on click; the annotation's value is never read below.
-            // Because the range starts before the appended space, tapping that space also counts
-            // as tapping the link.
-            pushStringAnnotation(
+            val link = pushStringAnnotation(
                 "CONFIRM_URL_TAG",
                 "faqLinks?.consentDataProcessing.orEmpty()"
             )
-            append(" ")
-            // pushStyle returns the style's index, and pop(annotation) closes styles down to that
-            // index. The finally keeps the builder's style stack balanced even if getString
-            // throws.
-            val annotation = pushStyle(SpanStyle(color = mainAcceptText))
+            pushStyle(SpanStyle(color = mainAcceptText))
+            // pushStringAnnotation returns the annotation's index, and pop(link) closes the colour
+            // span and the annotation together, so the tappable range always equals the coloured
+            // one. The finally keeps the builder's style stack balanced even if getString throws.
+            // The outer span and paragraph styles stay open to the end.
             try {
                 append(textContext.getString(R.string.lp_profile_receive_receipt_acceptation_2))
             } finally {
-                pop(annotation)
+                pop(link)
             }
-            // Closes the URL annotation; the outer span and paragraph styles stay open to the end
-            pop()
         }
         Spacer(modifier = Modifier.height(Theme.dimens.mediumSpacing))
         // A query with start == end == offset returns the annotations covering the tapped
